In the list of the user's own activities, the right-hand icon on each row can only open the edit screen. The icon's resource id says "del", and the method behind it is commented as showing a dialog, yet users have no way to delete an activity from this list. Tapping the icon should offer a small menu with edit and delete. Delete needs a confirmation and must reach the hosting screen, which does the server work and then drops the row. Screens that don't want deletion must keep today's direct jump to the edit screen.

Today every bind puts a click listener on ivDel that calls showEditDialog with the record's deal_id. Despite its name and its 显示对话框 comment, showEditDialog shows no dialog. It starts EditMovementActivity straight away and passes the id in the extra "mid". The icon's view id is iv_adapter_movement_del, so the row was clearly meant to carry a delete action, but nothing in the adapter offers one.

The adapter cannot delete anything by itself. Deleting an activity is a server operation, and nothing here talks to a server. The list also belongs to the caller, held by reference. So I will not pretend to delete inside the adapter. Instead the hosting screen registers a listener. When the user confirms a delete, the adapter hands the listener the record, the screen does the request, and then it tells the adapter which row to drop. I name the listener interface OnMovementDeleteListener, with a single method onMovementDelete that takes the HomeRecommendDataResponse. Hosts have to implement it by that name. It is set through setOnMovementDeleteListener.

The listener also decides whether the menu appears at all. While no listener is set, showEditDialog keeps doing exactly what it does now: it starts EditMovementActivity with "mid" set to the deal_id. This matters because AdapterMovementPrivate extends this class and calls super.getView. It and any other existing host never set a listener, so their rows behave as before. Only a screen that opts in gets the menu. I considered always showing the menu with just an edit entry when no listener is present. That only adds a tap for no gain, so I rejected it.

With a listener set, showEditDialog builds an android.app.AlertDialog with the activity title as heading and two items, 编辑 and 删除, plus a 取消 button. Choosing 编辑 goes through the same start-edit path as the no-listener case, so the "mid" extra and the target activity stay identical. Choosing 删除 opens a second AlertDialog that asks 确定删除该活动吗？ with 删除 and 取消 buttons. Only the positive button calls the listener. One tap should never remove an activity, so the confirmation step is deliberate. Both dialogs need a context that can host a window. The old code already required an Activity-like context to call startActivity without a new-task flag, so the constructor's context was already expected to be an Activity. I restate that in a comment at the dialog code.

To keep edit in one place, the startActivity call moves into a small private method, startEdit. The comment about the context and the "mid" extra moves with it. showEditDialog now takes the whole record instead of just deal_id, because the menu needs deal_title for its heading and the delete path needs the record to hand over. Both methods are private, so no subclass or caller depends on the old signature. The click listener in getView changes from showEditDialog(data.deal_id) to showEditDialog(data). Its comment is reworded so that it speaks of the menu or edit screen targeting the record bound last, which is still true because each bind replaces the listener.

For the second half of the round trip I add a public removeMovement(String dealId). It walks the backing list, removes the first record whose deal_id equals dealId, calls notifyDataSetChanged and returns true. If nothing matches, or dealId is null, it returns false and leaves the list alone. I match on deal_id rather than taking a position. The listener runs while a dialog sits between the tap and the confirmation, and the row's position may no longer be where the record sits by the time the server answers. getItemId returns the position, so the position is not a stable handle. The deal_id is the one identifier the edit screen already relies on, so it is the natural key.

Because the list is held by reference, removeMovement mutates the caller's own list. The class documentation on the field says outside changes show up only after the adapter is notified. The reverse now also holds: the adapter's removal shows up in the caller's list. I extend that comment to say so. If a host passed an unmodifiable list, such as one from Arrays.asList, list.remove throws UnsupportedOperationException. That is the host's concern, and the existing adapter never wrote to the list, so I only note it here rather than copying the list. Copying would break the existing contract that outside changes appear after notifyDataSetChanged.

The comment on getItemId says ids do not follow an activity when the list is trimmed. removeMovement is now exactly such a trim, so I mention it there. The class javadoc says the right-hand icon opens the edit screen. That is now only true without a listener, so it gets a sentence about the menu.

In confirmDelete's positive handler I check deleteListener again before calling it. A host may clear the listener, for example in onDestroy, while the confirmation is still open. Calling a null field would then crash. That check is part of the dialog flow, not a general guard. I call the listener with the record captured when the icon was tapped, not a fresh lookup. The user confirmed deleting what they saw, and the row may since have been rebound to another record.

Take a list with three records whose deal_ids are "11", "12" and "13", and a tap on the second row's icon. Under the present lines the user lands on EditMovementActivity with mid "12", whatever the host wants. Under the new lines, a host that never calls the setter gets exactly the same. A host that set a listener gets a dialog titled with the second record's deal_title. After 删除 and then 删除 again, its onMovementDelete receives the record with deal_id "12". When its request succeeds it calls removeMovement("12"), which returns true. The list now holds "11" and "13", getCount drops from 3 to 2, and "13" now reports item id 1. Calling removeMovement("99") afterwards returns false and the count stays 2.

The icon resource and visibility lines stay as they are. The row keeps showing more_right, which works as a menu affordance. The price, badge and merchant branches are untouched.

A test should pin down several points. With no listener, a tap on the icon starts EditMovementActivity with "mid" equal to the bound deal_id. With a listener, the tap shows the two-item dialog. The 编辑 item starts the same intent. The listener is called only after the confirmation's positive button, and never after 取消. removeMovement removes only the first matching record, notifies observers, returns false for null or unknown ids, and leaves the list untouched in those cases. A recycled row should also be covered: bind position 0, rebind the same view to position 2, tap, and confirm that the listener receives the second binding's record.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing outside this class has to change for existing screens. A screen that wants deletion implements the interface, performs its own request and calls removeMovement.

@@ -8,7 +8,9 @@
  */
 package com.obdetor.ylplatform.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,24 @@
 
 /**
  * Adapter for the user's own activities. It shows price and status and, for deal_type "0", a
- * merchant logo grid. The right-hand icon opens the edit screen.
+ * merchant logo grid. The right-hand icon opens the edit screen or, once a delete listener is
+ * set, a menu offering edit and delete.
  */
 public class AdapterMovementPrivateMine extends BaseAdapter {
     /**
      * Held by reference, so a null list fails on the first getCount call, and outside changes
-     * appear only once the adapter is told its data changed.
+     * appear only once the adapter is told its data changed. Likewise removeMovement removes from
+     * this same list, so the caller sees the removal too.
      */
     private List<HomeRecommendDataResponse> list;
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives confirmed delete requests. While it is null the right-hand icon opens the edit
+     * screen directly, as it always has.
+     */
+    private OnMovementDeleteListener deleteListener;
 
     public AdapterMovementPrivateMine(Context context,
                                       List<HomeRecommendDataResponse> list) {
@@ -48,6 +57,15 @@
         this.list = list;
     }
 
+    /**
+     * Enables the edit/delete menu on the right-hand icon. The adapter never deletes anything on
+     * its own: the listener is expected to remove the activity on the server and then call
+     * removeMovement with its deal_id. Passing null restores the direct jump to the edit screen.
+     */
+    public void setOnMovementDeleteListener(OnMovementDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,10 +76,28 @@
         return list.get(position);
     }
 
+    /**
+     * Drops the first activity whose deal_id equals dealId from the backing list and refreshes the
+     * rows. Returns false and changes nothing when dealId is null or no activity matches.
+     */
+    public boolean removeMovement(String dealId) {
+        if (dealId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dealId.equals(list.get(i).deal_id)) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they do not stay with an activity when the list is reordered or
-        // trimmed.
+        // trimmed, as removeMovement does.
         return position;
     }
 
@@ -170,12 +206,12 @@
         holder.ivDel.setVisibility(View.VISIBLE);
         // Set on each bind, so a recycled row always shows the more_right icon.
         holder.ivDel.setImageResource(R.drawable.more_right);
-        // The new listener replaces any left from an earlier bind, so editing always targets the
-        // record bound last.
+        // The new listener replaces any left from an earlier bind, so the menu or edit screen
+        // always targets the record bound last.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(data.deal_id);
+                showEditDialog(data);
             }
         });
 
@@ -183,10 +219,64 @@
     }
 
     /*显示对话框*/
-    private void showEditDialog(String deal_id){
+    private void showEditDialog(final HomeRecommendDataResponse data) {
+        // Without a delete listener there is nothing to offer besides editing, so the icon keeps
+        // opening the edit screen straight away.
+        if (deleteListener == null) {
+            startEdit(data.deal_id);
+            return;
+        }
+        // Both dialogs need a context that can host a window, as an Activity context can.
+        new AlertDialog.Builder(context)
+                .setTitle(data.deal_title)
+                .setItems(new String[]{"编辑", "删除"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == 0) {
+                                    startEdit(data.deal_id);
+                                } else {
+                                    confirmDelete(data);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*删除前确认*/
+    private void confirmDelete(final HomeRecommendDataResponse data) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该活动吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (deleteListener != null) {
+                            deleteListener.onMovementDelete(data);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startEdit(String deal_id) {
         // The context must be able to start an activity directly, as an Activity context can. The
         // deal id travels in the extra named "mid".
         context.startActivity(new Intent(context, EditMovementActivity.class).putExtra("mid", deal_id));
+    }
+
+    /**
+     * Told when the user confirms deleting one of their activities from the row menu.
+     */
+    public interface OnMovementDeleteListener {
+        /**
+         * Called on the main thread with the record the row showed when its icon was tapped.
+         * Remove the activity on the server here, then call removeMovement with its deal_id.
+         */
+        void onMovementDelete(HomeRecommendDataResponse data);
     }
 
     /**
